The end-to-end Robolectric example only prints what happens. It never fails, so a broken scheduling delay, a missing notification or a clear that leaves something behind would still pass as long as nothing throws. It also moves the clock 10 seconds in one jump, so both alarms fall due together. Nothing shows that the 10 second notification stays back while the 5 second one appears.

The run should assert each stage: the scheduled delays, which notifications are up after 5 seconds and after 10 seconds, and that clearing leaves nothing. The existing printed output should stay as it is.

Today the test builds an activity, hands it to `UnityPlayer.currentActivity` and gets the plug-in through `TSNotificationManager.GetInstance`. It schedules two notifications, with ids 1 and 2 and delays of 5 and 10 seconds, and prints each scheduled alarm's id and its delay relative to `start`. Then it calls `SystemClock.sleep(10000)` once. It hands every alarm with `getTriggerAtMs() <= SystemClock.elapsedRealtime()` to `MyNotificationService` through `Robolectric.buildService`, prints the active notifications, clears, and prints what is left. There is not a single assertion, so the run reports success whatever the plug-in does.

The single 10 second jump is the second weakness. At that point the 5 second alarm triggers at start + 5000 and the 10 second alarm at start + 10000, which equals the new time. Both pass the `<=` check in the same pass. Nothing shows that the plug-in keeps the two apart, for example that the later notification does not appear early. I want the clock moved in two 5 second steps, with delivery after each. After the first step only id 1 should be due. After the second step id 2 joins it.

Splitting the delivery brings a problem the current loop never faces. Robolectric's shadow alarm manager keeps an alarm in `getScheduledAlarms()` until something cancels it. The service probably does not cancel the alarm that started it. After the first step, the 5 second alarm is therefore still listed at the second step, and a plain repeat of the loop would hand it to the service again. I track the handed-over ids in a set and skip any id already in it. The loop is needed twice, so it moves into a small static helper. The helper takes the `AlarmManager` and the set, and returns how many alarms it handed over in that call. Each step can then assert that exactly one alarm was delivered.

I considered keeping the single jump and only adding assertions on the final state. That would turn the example into a check, but the ordering would still go untested, and the ordering is what the two different delays exist to show. I also considered cancelling each alarm after delivering it, which would mirror real Android more closely. That would change what the final "Left after clearing" line measures, though, and take away the part of `clearAllNotifications` that cancels pending alarms. The set leaves the alarm manager's state alone and keeps that final check meaningful.

For scheduling, I collect id to delay in a map while printing, so the printed lines stay exactly as before. I then assert two entries, with id 1 at 5 and id 2 at 10. The delay is `(getTriggerAtMs() - start) / 1000`, and the simulated clock does not move between the two `addNotification` calls, so the values are exactly 5 and 10. After the first step, the helper must return 1, there must be one active notification, and its content title must be "Daily reward". `getContentTitle` returns a CharSequence, so I compare through `String.valueOf`. After the second step the helper must return 1 again and there must be two active notifications. The existing "Shown:" printing loop stays unchanged after that.

Here is an example with the present lines. After `sleep(10000)` the elapsed time is start + 10000, both alarms qualify, and two notifications print. That is also the result if the 10 second alarm had wrongly been scheduled at 5 seconds, so the mistake goes unnoticed. With the new lines, the first step reaches start + 5000. The 10 second alarm, at start + 10000, fails the `<=` check, the helper returns 1, and only "Daily reward" is active. A misplaced second alarm would make the helper return 2 and fail the check. At start + 10000 the helper skips id 1 because the set already holds it, delivers id 2, and returns 1.

For clearing, I read both counts into locals, print the same "Left after clearing" line from them, and assert both are 0. The comment above the clear said the last line "should report none of either", and it now states that the checks require none.

Other places follow from this. The header comment says the test ends by printing, and it now also checks. The comment on the clock move described one 10 second jump and the equality at the `<=` bound, so it now describes the two steps and notes that the second step reaches start + 10000 exactly. The imports gain the static `assertEquals`, `android.content.Intent` for the helper's local, and `java.util` for `HashMap`, `HashSet`, `Map` and `Set`.

I assert the title only for the first step, because that is the case where exactly one notification is up and the order of active notifications does not matter. That the service uses the title passed to `addNotification` as the content title is an inference from the existing print line. It still has to be confirmed against the service.

@@ -1,11 +1,13 @@
 /*
  * Runs the plug-in end to end under Robolectric. Unity's activity is set up, and the game
  * schedules two notifications through the TSNotificationManager singleton. The simulated clock is
- * then moved forward and each alarm that has fallen due is handed to MyNotificationService by
- * hand. Finally it prints the scheduled delays, the shown notifications and what clearing leaves.
+ * then moved forward in two steps and each alarm that has fallen due is handed to
+ * MyNotificationService by hand. It prints and checks the scheduled delays, the shown
+ * notifications after each step and what clearing leaves.
  */
 package com.belnelin.plugin.mynotificationlib;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
@@ -24,6 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 // The start: Unity's part (its activity, then the game's calls) and Android's part (delivering the
 // alarms that fall due). Run it with: mvn -B -q test -Dtest=Example
@@ -47,30 +55,59 @@
         long start = SystemClock.elapsedRealtime();
         plugin.addNotification("Daily reward", "Your chest is ready", 1, 5);
         plugin.addNotification("Energy full", "Come back and play", 2, 10);
+        Map<Integer, Long> delays = new HashMap<>();
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            System.out.println("Scheduled: id " + shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0)
-                    + " in " + (alarm.getTriggerAtMs() - start) / 1000 + " s");
+            int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0);
+            long delay = (alarm.getTriggerAtMs() - start) / 1000;
+            delays.put(id, delay);
+            System.out.println("Scheduled: id " + id + " in " + delay + " s");
         }
+        assertEquals(2, delays.size());
+        assertEquals(Long.valueOf(5), delays.get(1));
+        assertEquals(Long.valueOf(10), delays.get(2));
 
-        // Moves the simulated clock 10 s forward, but nothing fires by itself. Both alarms pass
-        // the <= check, because the 10 s one triggers at start + 10000, which equals the new time.
-        SystemClock.sleep(10000);
-        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            if (alarm.getTriggerAtMs() <= SystemClock.elapsedRealtime()) {
-                Robolectric.buildService(MyNotificationService.class, shadowOf(alarm.operation).getSavedIntent())
-                        .create().startCommand(0, 1);
-            }
-        }
+        // Moves the simulated clock forward in two 5 s steps, but nothing fires by itself. After the
+        // first step only the 5 s alarm is due. The 10 s one triggers at start + 10000, which the
+        // second step reaches exactly, so it passes the <= check then.
+        Set<Integer> delivered = new HashSet<>();
+        SystemClock.sleep(5000);
+        assertEquals(1, deliverDueAlarms(alarmManager, delivered));
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        assertEquals(1, active.length);
+        assertEquals("Daily reward", String.valueOf(shadowOf(active[0].getNotification()).getContentTitle()));
+
+        SystemClock.sleep(5000);
+        assertEquals(1, deliverDueAlarms(alarmManager, delivered));
+        assertEquals(2, notificationManager.getActiveNotifications().length);
         for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
             Notification notification = shown.getNotification();
             System.out.println("Shown: id " + shown.getId() + " \"" + shadowOf(notification).getContentTitle()
                     + "\": " + shadowOf(notification).getContentText());
         }
 
-        // Cancels the pending alarms and removes the shown notifications, so the last line should
-        // report none of either.
+        // Cancels the pending alarms and removes the shown notifications, so the checks require
+        // none of either.
         plugin.clearAllNotifications();
-        System.out.println("Left after clearing: " + shadowOf(alarmManager).getScheduledAlarms().size()
-                + " alarms, " + notificationManager.getActiveNotifications().length + " notifications");
+        int alarmsLeft = shadowOf(alarmManager).getScheduledAlarms().size();
+        int notificationsLeft = notificationManager.getActiveNotifications().length;
+        System.out.println("Left after clearing: " + alarmsLeft
+                + " alarms, " + notificationsLeft + " notifications");
+        assertEquals(0, alarmsLeft);
+        assertEquals(0, notificationsLeft);
+    }
+
+    // Android's part: hands each alarm whose trigger time has been reached to the service, once.
+    // Delivered alarms stay scheduled, so the set keeps a later step from handing them over again.
+    private static int deliverDueAlarms(AlarmManager alarmManager, Set<Integer> delivered) {
+        int count = 0;
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (alarm.getTriggerAtMs() <= SystemClock.elapsedRealtime()
+                    && delivered.add(intent.getIntExtra("id", 0))) {
+                Robolectric.buildService(MyNotificationService.class, intent).create().startCommand(0, 1);
+                count++;
+            }
+        }
+        return count;
     }
 }
